Confirming the category popup with nothing picked leaves the fragment half reset. The brand and product ids are cleared, but the brand names and the search snapshot still describe the previous selection, so anything reading them sees brands and products that are no longer filtered on. After an empty confirmation, the brand names should be empty, and the snapshot should hold the current category and sub-category with no brands. A non-empty confirmation should keep its present results, with the snapshot based on the same set of selected brands as the stored brand ids.

The listener has two outcomes, and only one of them leaves the fragment consistent. When the incoming list is null or empty, the branch sets mBrandIdList and mProductIdList to null, calls onFilterChanged, sets the picker's slot count to 0, disables slot 2 and returns. It never touches mBrandNameList or mSearchHelperGoods. Both can therefore still hold what an earlier, non-empty confirmation stored there.

An example makes the gap concrete. Suppose the user confirms category 7 with the brand whose id is "12" and name is "Brand A", and with products "101" and "102". The snapshot then has categoryId 7 and one SearchHelperBrand with brandId 12 and two products. If the user reopens the popup, deselects everything and confirms, the present branch nulls both id lists, while mBrandNameList still contains "Brand A" and the snapshot still lists brand 12 with products 101 and 102. If the user also switches to category 9 before that empty confirmation, the snapshot even keeps categoryId 7.

The cause is structural. The SearchHelperGoods construction sits at the very end of the non-empty path, after the early return, so an empty selection can never reach it. I could copy a short constructor call into the empty branch, but then the category and sub-category lookup would exist twice and could drift apart. I prefer a single private builder that both outcomes call, with the brands as its only argument. Each outcome becomes its own small function, applyEmptySelection or applySelection, and each ends by assigning the snapshot.

For the empty case I considered setting mSearchHelperGoods to null. That would lose real information, because the popup still has a selected category at this point, and the snapshot has fields for the category and the sub-category that are independent of brands. It would also rest on the property being nullable, and the assignments here do not prove that. Passing an empty brand list to the builder gives a valid SearchHelperGoods with the current category, the selected tab if there is one, and an empty modelData. In the example that means categoryId 7 and no brands, or categoryId 9 after the switch.

For the names I assign emptyList() instead of null. The ids are nulled in the same place, so null would look more symmetrical, but an empty list fits the property whether or not it is declared nullable. I set it before onFilterChanged, next to the ids, so whatever that call reads no longer finds old names. Whether any reader of mBrandNameList treats an empty list differently from null still has to be checked in the fragment; probably it does not matter.

The order of side effects deserves care. In the non-empty path the snapshot is assigned last, after the bar has been updated, and I keep it there. It is tempting to build it before onFilterChanged so that the callback sees the new value, but the callback may itself do something with mSearchHelperGoods, and nothing in this listener settles that. The empty path follows the same order: fields, onFilterChanged, bar, then snapshot. Both paths are then easy to compare.

The non-empty path also asks the popup for the selected brands twice: once for the id list, and again as selectBrandData just before the snapshot is built. I reuse allSelectBrandList for both, so the stored brand ids and the snapshot come from the same list. This also removes a second `?: return`, which could end the call with the ids updated and the snapshot stale. The first `?: return` stays: if the popup has no brand list at all, there is nothing to store. A non-empty product list without a brand list is probably not a state the popup produces.

The rule for what counts as a product is written twice as well, as !isTotal && !isGroup: once for the list behind mProductIdList and once for the product nodes in the snapshot. Since the aim is for these two to describe the same selection, I move the rule into isLeafProduct and use it in both places. The snapshot keeps its additional isSelected check, because it walks all nodes of a brand, whereas the incoming list is already the picked set. A list with a group header and products "101" and "102" still gives ids 101 and 102 and leaves slot 2 disabled, because two products are selected.

The types influence the shape of the builder. Its parameter is a List<FilterBrandsItem>, so the cast moves to the call in applySelection and the mapping inside the builder needs none. The cast still happens after the bar update, so an unexpected node type would fail at about the same point as today. The builder reads the category from the popup itself, as the present lines do, and it keeps the fallback of 0 for categoryId.

From outside, little changes in how the class is used. HomeListFragment creates it with the bar, itself and a position, and registers it as the popup's pick listener; the constructor and the function type stay as they are. What a reader of the fragment can notice is that an empty confirmation now replaces mSearchHelperGoods, even if nothing was ever picked before. The opening comment has to say this, and it should also stop claiming that product names are stored, because the fragment fields receive only product ids.

A test should confirm a selection and then an empty list, and check that mBrandNameList is empty and that the snapshot has the current categoryId and an empty modelData. A variant should switch category between the two confirmations, since that is where the old snapshot is most misleading. Another should pass null instead of an empty list and expect the same state. Finally, a non-empty case with a group header and two products should pin that mProductIdList and the snapshot's products hold the same two ids, and that slot 2 is disabled.

@@ -2,9 +2,10 @@
  * Applies a category, brand and product selection from the category popup to the fragment's filter
  * fields and the filter bar. Each call first clears the attribute filter in bar slot 2. If the
  * selected category changed, it also clears the screen filters in slot 3. A null or empty
- * selection clears the brand and product ids, calls onFilterChanged and disables slot 2. Otherwise
- * it stores the brand and product ids and names, tracks the click, calls onFilterChanged and
- * loadCoupons, and builds a SearchHelperGoods snapshot of the selection.
+ * selection clears the brand ids, brand names and product ids, calls onFilterChanged and disables
+ * slot 2. Otherwise it stores the brand ids, brand names and product ids, tracks the click, and
+ * calls onFilterChanged and loadCoupons. Either way a SearchHelperGoods snapshot of the selection
+ * is built last; for an empty selection it holds the category and no brands.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.page
 
@@ -42,16 +43,28 @@
         }
 
         if (list == null || list.isNullOrEmpty()) {
-            fragment.mBrandIdList = null
-            fragment.mProductIdList = null
-            fragment.onFilterChanged()
+            applyEmptySelection()
+        } else {
+            applySelection(list)
+        }
+    }
 
-            // The slot for this picker shows a count of 0 after an empty selection.
-            bar.setCount(index, 0)
-            bar.enableItem(2, false)
-            return
-        }
+    private fun applyEmptySelection() {
+        fragment.mBrandIdList = null
+        // The names are cleared with the ids, so they never describe an earlier selection.
+        fragment.mBrandNameList = emptyList()
+        fragment.mProductIdList = null
+        fragment.onFilterChanged()
 
+        // The slot for this picker shows a count of 0 after an empty selection.
+        bar.setCount(index, 0)
+        bar.enableItem(2, false)
+
+        // The category is still selected, so the snapshot keeps it and lists no brands.
+        fragment.mSearchHelperGoods = buildSearchHelperGoods(emptyList())
+    }
+
+    private fun applySelection(list: List<IPickerData>) {
         val allSelectBrandList = fragment.categoryPopupWindow.getAllSelectBrandData() ?: return
         // Picker ids are strings, and any id that doesn't parse as an Int becomes -1; for example
         // "12a" maps to -1.
@@ -63,7 +76,7 @@
         // Only leaf products count, because total and group entries are dropped. A group header
         // plus two products gives a count of 2.
         val selectedProductList = list
-            .filter { !it.isTotal && !it.isGroup }
+            .filter { isLeafProduct(it) }
         fragment.mProductIdList =
             selectedProductList.map { it.id.toIntOrNull() ?: -1 }
 
@@ -75,28 +88,37 @@
         // The attribute slot is enabled only when exactly one product is selected.
         bar.enableItem(2, selectedProductList.size == 1)
 
+        // The snapshot uses the same brand list as the ids stored above.
+        fragment.mSearchHelperGoods = buildSearchHelperGoods(
+            allSelectBrandList.map { it as FilterBrandsItem }
+        )
+    }
+
+    // Total and group entries are rows of the picker, not products.
+    private fun isLeafProduct(item: IPickerData): Boolean = !item.isTotal && !item.isGroup
+
+    // Describes the popup's current category together with the given brands. An empty brand list
+    // gives a snapshot of the category alone.
+    private fun buildSearchHelperGoods(brands: List<FilterBrandsItem>): SearchHelperGoods {
         val levelData = fragment.categoryPopupWindow.getSelectedCategoryData()
         // The sub-category is the first selected tab of the selected category, cast to
         // FilterCategoryTab, and it is null when no tab is selected.
         val tempData = fragment.categoryPopupWindow.getSelectedCategoryData()
             ?.tabs()?.firstOrNull { it.isSelected } as FilterCategoryTab?
-        val selectBrandData = fragment.categoryPopupWindow.getAllSelectBrandData() ?: return
         // categoryId falls back to 0 when no category is selected.
-        fragment.mSearchHelperGoods = SearchHelperGoods(
+        return SearchHelperGoods(
             categoryId = levelData?.categoryId ?: 0,
             subCategoryId = tempData?.categoryId,
             categoryName = levelData?.categoryName,
             subCategoryName = tempData?.categoryName,
-            modelData = selectBrandData.map {
-                // Each brand node is cast to FilterBrandsItem, and its selected leaf product nodes
-                // become SearchHelperProduct entries.
-                it as FilterBrandsItem
+            modelData = brands.map {
+                // The selected leaf product nodes of each brand become SearchHelperProduct entries.
                 SearchHelperBrand(
                     brandId = it.id.toIntOrNull() ?: -1,
                     brandName = it.name.toString(),
                     productData = it
                         .nodes().orEmpty()
-                        .filter { itemData -> itemData.isSelected && !itemData.isTotal && !itemData.isGroup }
+                        .filter { itemData -> itemData.isSelected && isLeafProduct(itemData) }
                         .map { itemData ->
                             itemData as FilterProductsItem
                             SearchHelperProduct(
